The update downloader trusts the server blindly when it resumes a package. It sends a Range request but never looks at the reply. A server that ignores the range and sends the whole file has that file appended to the partial package, which corrupts it. A 416 reply is reported as a failure even when the package on disk is complete. A dropped or stalled connection ends the task at once, or hangs it forever, and the user has to start again. Resuming should check what the server actually sent, survive short network hiccups, and never append misplaced bytes.

Today downloadFile opens one connection, sets a connect timeout of 30000 ms and a header of the form "bytes=" + downloaded + "-". It then goes straight to connection.getInputStream() and appends everything it reads to the package through manager.writeApkChunk. It never checks the response code or the Content-Range header. No read timeout is set. Any IOException hides the dialog through VALUE_CANCEL, and the loop is never tried again.

The most damaging case is a server that ignores Range and answers 200 with the full body. Take a resumed download with localDownloadSize 300000 and totalSize 1000000. The code counts downloaded up from 300000, so after 700000 bytes it reaches totalSize and writes the tail. It keeps reading, and the counter-based flush appends more of the body. The file now holds the first 300000 bytes twice and is longer than the package. The md5 check fails and the dialog hides. Because the next task resumes from the file length, it probably never recovers by itself. With the new lines a 200 reply on a resumed download first skips 300000 bytes of the body. The remaining 700000 bytes are then appended at the right place, so the md5 check can pass.

The second gap is the 4xx and 5xx replies. HttpURLConnection throws from getInputStream for those, so a 416 lands in the IOException branch and hides the dialog. A 416 means nothing lies beyond the bytes already requested, which happens when the part on disk already reaches the end of the server's file. I read getResponseCode before opening the stream. A 416 returns without touching the view and leaves the verdict to the md5 check that download already runs, so a complete file is installed instead of being reported as cancelled. A 5xx reply counts as transient. Any other code than 200 or 206 hides the dialog as before.

For 206 I compare Content-Range with the offset I asked for. If the header is present and does not start with "bytes " followed by that offset and "-", appending would misplace the data, so the attempt fails and the dialog hides. If the header is missing I trust the status code. Refusing a 206 without the header would break servers that work today.

The third gap is resilience. The loop already keeps the file a valid resume offset, because bytes gathered since the last flush are never written when it stops. That means a reconnect can resume from the written length without any help from the manager. So I split the work in two. downloadFile becomes a small retry loop, and the old body becomes downloadAttempt, which runs one connection. The attempt returns one of three codes. ATTEMPT_DONE means the stream finished or the task stopped. ATTEMPT_RETRY means a new connection might get past the failure. ATTEMPT_FAILED means a new connection cannot help, and where the old code told the view, the view has been told.

I track the written length in a new field, resumeOffset. It starts at localDownloadSize, normalised to 0 when it is not positive, which replaces the old normalisation that ran after the Range header had already gone out. It grows by packageSize after each successful writeApkChunk. I considered asking the manager for the file length again before each retry. getDownloadResult, though, also checks the version marker and the task id, and its meaning on a half-written file is not something I want to rely on. Counting what I have handed to writeApkChunk myself is exact and stays inside this class.

Counting exposed a small flaw in the tail branch. When downloaded equals totalSize, the branch writes packageSize bytes but resets neither packageSize nor counter. If the server keeps sending bytes, the next 128-read flush would write that tail a second time. I reset both after the tail write so resumeOffset and the file agree. For a correct server, which ends the stream there, nothing changes.

Retries are bounded by MAX_RETRIES, which is 3. The delay is RETRY_DELAY_MS, 2000 ms, times the retry number, so the waits are 2, 4 and 6 seconds. Before each retry I check manager.isTaskRunning(), so a replaced task does not reconnect. If retries run out or the task has stopped, downloadFile sends VALUE_CANCEL, which matches what an IOException did before. An interrupt during the sleep restores the interrupt flag and cancels as well. MalformedURLException and ProtocolException still hide the dialog at once and are not retried, because reconnecting cannot fix a bad address or method. The generic Exception branch still only logs and leaves the view alone.

A stream that ends cleanly but short of totalSize now counts as cut off, provided the task is still running. The attempt returns ATTEMPT_RETRY, and the unflushed remainder is requested again from resumeOffset. A stream that ends cleanly at or past totalSize, or a stopped task, still just ends the loop. If the server's file really is shorter than totalSize, every attempt ends short, the retries run out, and the dialog hides. The md5 check then fails and hides it again. Today the same file fails the md5 check too, so only the delay before that differs.

Take a fresh download that throws an IOException after 400000 bytes. Suppose every read returned a full 1024 bytes, so each flush wrote 131072 bytes. Three flushes have happened, so resumeOffset is 393216 and the 6784 unflushed bytes are gone. Today the dialog hides, download runs the md5 check, it fails, and the dialog hides again. The user must start a new task. With the new lines the dialog stays up. After two seconds a new connection asks for "bytes=393216-", and progress continues from 39%, computed as 100*393216/1000000 truncated.

I add setReadTimeout(30000) so a stalled socket turns into an IOException and goes through the retry path rather than blocking the calling thread for good. The value mirrors the existing connect timeout. Skipping the body of a 200 reply uses a helper, skipFully. InputStream.skip may return 0 without being at the end, so the helper reads one byte to tell the two cases apart. A body that ends before the skip finishes yields ATTEMPT_RETRY.

Several comments become false and have to change. The class header now mentions the reply check and the reconnects. The comment before the downloadFile call in download now says the method reconnects by itself and hides the dialog only once it gives up. The comment on the IOException branch no longer claims that read failures hide the dialog at once. The signature of downloadFile, the private VALUE codes and everything callers use stay as they are. AppUpdateManager still builds the object through the same five-argument constructor, and UpdateTask still gets it from getRequest.

A test should run against a local HTTP server with a pre-filled partial file and cover these cases. A server that honours Range should give a file whose md5 matches. One that ignores Range and replies 200 should give the same file. A 206 reply with the wrong Content-Range start should hide the dialog and leave the file unchanged. A 416 reply on a complete file should lead to onDownloadStart, not hideDialog. A connection dropped mid-body should resume at a 131072-byte multiple after the original offset when reads are full-sized. A replaced task, where isTaskRunning turns false, should make no further connections.

@@ -1,7 +1,9 @@
 /*
  * Runs one update task's work on the calling thread. It fetches the update JSON and parses it into
  * UpdateInfo. It then either reports a package that is already complete, or resumes the download
- * with an HTTP Range request and checks the result against the expected md5. Disk state and task
+ * with an HTTP Range request and checks the result against the expected md5. The server's reply to
+ * the Range request is checked before anything is appended, and a transfer that breaks off is
+ * picked up again on a new connection a few times before the dialog is hidden. Disk state and task
  * validity live in AppUpdateManager, which this class consults through its task id. Once a newer
  * task exists, getDownloadResult and writeApkChunk refuse this one, which stops it. Progress and
  * outcome reach the UpdateView through notifyCallback, which maps the private state codes to view
@@ -47,6 +49,11 @@
      * nothing.
      */
     private final int taskId;
+    /**
+     * Length of the package file after the last successful write of the current download. A new
+     * connection asks the server for the bytes from this offset onwards.
+     */
+    private long resumeOffset;
 
     final AppUpdateManager manager;
 
@@ -150,9 +157,10 @@
             }
             else if ( localDownloadSize >= 0 )
             {
-                // Reports no success or failure of its own. The md5 check that follows decides, so
-                // an interrupted transfer fails the check and hides the dialog. The partial file
-                // stays, and a later task resumes from its length.
+                // Reconnects on its own after I/O failures and hides the dialog only once it gives
+                // up. The md5 check that follows decides the outcome, so a transfer that still
+                // breaks off fails the check and hides the dialog. The partial file stays, and a
+                // later task resumes from its length.
                 downloadFile( uri , localDownloadSize , UpdatePaths.apkPath , downloadTotal );
                 if ( manager.verifyFileMd5( UpdatePaths.apkPath , info.getMd5( ) ) )
                 {
@@ -179,7 +187,44 @@
         }
         AppLogger.logDebugWithTag( TAG , "AppUpdate.download()" + filePath );
 
-        long downloaded = localDownloadSize;
+        resumeOffset = localDownloadSize <= 0 ? 0 : localDownloadSize;
+        int retries = 0;
+        while ( true )
+        {
+            final int result = downloadAttempt( filePath , apkPath , totalSize );
+            if ( result != ATTEMPT_RETRY )
+            {
+                return;
+            }
+            // The written part stays on disk, so the next connection asks for the bytes from
+            // resumeOffset onwards. A stopped task or too many failures hide the dialog.
+            if ( retries >= MAX_RETRIES || !manager.isTaskRunning( ) )
+            {
+                notifyCallback( VALUE_CANCEL );
+                return;
+            }
+            retries++;
+            AppLogger.logDebugWithTag( TAG , "AppUpdate.download(retry " + retries + " from " + resumeOffset + ")" );
+            try
+            {
+                Thread.sleep( RETRY_DELAY_MS * retries );
+            }
+            catch ( InterruptedException e )
+            {
+                Thread.currentThread( ).interrupt( );
+                notifyCallback( VALUE_CANCEL );
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs one connection that asks for the bytes from resumeOffset onwards and appends them to
+     * apkPath. Returns ATTEMPT_DONE, ATTEMPT_RETRY or ATTEMPT_FAILED.
+     */
+    private int downloadAttempt( String filePath , String apkPath , long totalSize )
+    {
+        long downloaded = resumeOffset;
         HttpURLConnection connection = null;
         BufferedInputStream dataInput = null;
         try
@@ -188,14 +233,47 @@
             connection = ( HttpURLConnection ) url.openConnection( );
             connection.setRequestMethod( "GET" );
             connection.setConnectTimeout( 30000 );
+            // A stalled transfer fails with an IOException instead of blocking the task.
+            connection.setReadTimeout( 30000 );
             // resume after the part already on disk
             connection.setRequestProperty( "Range" , "bytes=" + downloaded + "-" );
 
+            final int responseCode = connection.getResponseCode( );
+            if ( responseCode == HTTP_RANGE_NOT_SATISFIABLE )
+            {
+                // Nothing lies beyond the part on disk. The md5 check decides whether it is the
+                // whole package.
+                return ATTEMPT_DONE;
+            }
+            if ( responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR )
+            {
+                return ATTEMPT_RETRY;
+            }
+            if ( responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL )
+            {
+                AppLogger.logDebugWithTag( TAG , "AppUpdate.download(response " + responseCode + ")" );
+                notifyCallback( VALUE_CANCEL );
+                return ATTEMPT_FAILED;
+            }
+
             dataInput = new BufferedInputStream( connection.getInputStream( ) );
 
-            if ( downloaded <= 0 )
-            {
-                downloaded = 0;
+            if ( responseCode == HttpURLConnection.HTTP_PARTIAL )
+            {
+                // Appending is only safe when the body starts at the offset that was asked for.
+                final String contentRange = connection.getHeaderField( "Content-Range" );
+                if ( contentRange != null && !contentRange.startsWith( "bytes " + downloaded + "-" ) )
+                {
+                    AppLogger.logDebugWithTag( TAG , "AppUpdate.download(range " + contentRange + ")" );
+                    notifyCallback( VALUE_CANCEL );
+                    return ATTEMPT_FAILED;
+                }
+            }
+            else if ( !skipFully( dataInput , downloaded ) )
+            {
+                // The server ignored the Range header and sent the whole file, which ended before
+                // the part already on disk.
+                return ATTEMPT_RETRY;
             }
 
             // A 128 KiB buffer, filled at offset packageSize by reads of at most 1024 bytes each.
@@ -211,9 +289,19 @@
             {
                 int nbytes = dataInput.read( buf , packageSize , 1024 );
 
-                // End of stream or a stopped task ends the loop. Bytes gathered since the last
-                // flush are not written, so the file length stays a valid resume offset.
-                if ( nbytes <= 0 || !manager.isTaskRunning( ) )
+                // End of stream or a stopped task ends the transfer. Bytes gathered since the last
+                // flush are not written, so resumeOffset stays the length of the file.
+                if ( nbytes <= 0 )
+                {
+                    // A stream that ends short of totalSize was cut off; another connection
+                    // fetches the rest from resumeOffset.
+                    if ( downloaded < totalSize && manager.isTaskRunning( ) )
+                    {
+                        return ATTEMPT_RETRY;
+                    }
+                    break;
+                }
+                if ( !manager.isTaskRunning( ) )
                 {
                     break;
                 }
@@ -234,6 +322,7 @@
                         AppLogger.logDebugWithTag( TAG , "AppUpdateManager.AppDownloadTask.download(1)" );
                         break;
                     }
+                    resumeOffset += packageSize;
                     packageSize = 0;
                 }
                 else if ( downloaded == totalSize )
@@ -244,6 +333,11 @@
                         AppLogger.logDebugWithTag( TAG , "AppUpdateManager.AppDownloadTask.download(2)" );
                         break;
                     }
+                    // The tail is on disk now; starting the buffer over keeps it from being
+                    // written twice.
+                    resumeOffset += packageSize;
+                    counter = 0;
+                    packageSize = 0;
                 }
                 long now = System.currentTimeMillis( );
 
@@ -260,29 +354,34 @@
                     lastNotifyTime = System.currentTimeMillis( );
                 }
             }
-
+            return ATTEMPT_DONE;
         }
         catch ( MalformedURLException e )
         {
             e.printStackTrace( );
-            // Connection and read failures hide the dialog. The download method then still runs
-            // its md5 check on whatever is on disk.
+            // A bad address or request method is not mended by reconnecting, so the dialog is
+            // hidden. The download method then still runs its md5 check on whatever is on disk.
             notifyCallback( VALUE_CANCEL );
+            return ATTEMPT_FAILED;
         }
         catch ( ProtocolException e )
         {
             e.printStackTrace( );
             notifyCallback( VALUE_CANCEL );
+            return ATTEMPT_FAILED;
         }
         catch ( IOException e )
         {
+            // Connection and read failures leave the dialog up; downloadFile reconnects or hides
+            // it.
             e.printStackTrace( );
-            notifyCallback( VALUE_CANCEL );
+            return ATTEMPT_RETRY;
         }
         catch ( Exception e )
         {
             // Any other exception is only logged, and the view stays as it was.
             AppLogger.logDebugWithTag( TAG , "AppUpdateManager.AppDownloadTask.download()" + e );
+            return ATTEMPT_FAILED;
         }
         finally
         {
@@ -305,6 +404,44 @@
             }
         }
     }
+
+    /**
+     * Reads past count bytes of the stream. Returns false if the stream ends first.
+     */
+    private static boolean skipFully( BufferedInputStream input , long count ) throws IOException
+    {
+        long remaining = count;
+        while ( remaining > 0 )
+        {
+            long skipped = input.skip( remaining );
+            if ( skipped <= 0 )
+            {
+                // skip may return 0 before the end; one read tells the two cases apart.
+                if ( input.read( ) < 0 )
+                {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
+
+    /** One connection ended: the transfer finished or the task was stopped. */
+    private final static int ATTEMPT_DONE = 0;
+
+    /** One connection failed in a way a new connection may get past. */
+    private final static int ATTEMPT_RETRY = 1;
+
+    /** One connection failed in a way reconnecting does not mend; the view is told where due. */
+    private final static int ATTEMPT_FAILED = 2;
+
+    private final static int MAX_RETRIES = 3;
+
+    private final static long RETRY_DELAY_MS = 2000;
+
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final static int VALUE_PREPARE = 107;
 
